When a free-text booking break has suggestions or recently used values, the user only sees them after typing a first character. An empty field gives no sign that ready-made values exist, and a user who doesn't know how the wanted value starts cannot reach it. Focusing or tapping an empty auto-complete field should open the dropdown with every available entry. Once the user has typed something, the usual prefix filtering should apply as it does now. Plain text breaks with no suggestions or history must behave exactly as today.

Today the auto-complete variant is only set up in the static builder. It inflates the auto-complete layout, sets a threshold of 1 and attaches an ArrayAdapter over either the break's own suggestions or the recently used list. That threshold is the whole story. AutoCompleteTextView only filters and opens its popup once the text reaches the threshold, so an empty field never shows anything. If the user types a letter and then deletes it, the popup closes, and the widget filters the adapter again with a null prefix, which restores the full list.

What I want is for an empty field to list everything when the user focuses it or taps it. I don't want a lower threshold. AutoCompleteTextView treats any threshold below 1 as 1, so there is no setting that covers the empty case.

The helper first asks the adapter's Filter to filter with a null prefix, which restores the full original list. It opens the popup from the Filter.FilterListener callback, because filtering finishes asynchronously. The callback runs after a delay, so the conditions may have changed by then. I only call showDropDown if the result has entries, the text is still empty, the field still has focus and it still has a window token. Without the token check, showing the popup on a detached view would fail. The helper also returns early when the text is not empty. In that case the normal threshold filtering is already right and I don't want to change it.

I need two triggers. The first tap on an unfocused EditText usually only gives it focus and does not deliver a click, so a focus listener covers that case. A tap on a field that already has focus does not change focus, so a click listener covers the user who dismissed the popup and taps again. Both are registered in the constructor, next to addTextChangedListener, and only when the built view is an AutoCompleteTextView. Checking the view type means I don't have to carry a flag out of the static builder. It also leaves the plain item_bbreaks_text2 field untouched. I use anonymous listeners instead of adding interfaces to the class, so its public type stays the same. One thing still has to be checked: BookingBreakEditor probably sets no focus or click listener of its own on this view. If it does, these setters would replace it.

I also update the comment on setThreshold. It currently says the dropdown opens after the first typed character, and it should also mention the empty-field behaviour. The two new widget classes, Filter and Filterable, need imports. The adapter is cast to Filterable only after an instanceof check, even though the builder always sets an ArrayAdapter.

Here is an example with suggestions BCN, MAD and MADRID. Today, focusing the empty field shows no popup. Typing "M" shows MAD and MADRID. Deleting the "M" closes the popup, and tapping again shows nothing. With the new behaviour, focusing the empty field lists all three entries. Typing "M" still narrows the list to MAD and MADRID through the normal path. After clearing the text, a tap refilters with no prefix and shows all three again. A field that opens with the stored value "MAD" behaves as it does now on focus, because the helper returns early when the text is not empty.

Nothing else a caller relies on changes. getSelectedValue, validateValue, the regex colouring and the dependency monitor calls are untouched. Every constructor call site keeps working: with null or an empty list and no break suggestions, it gets the plain field without listeners. When a list is passed, it gets the same adapter as before, plus the new popup-on-focus behaviour. If a scene requests focus on this field programmatically, the popup now opens then as well. The focus and window checks keep that from failing when the view is not attached.

An instrumented test should pin down the behaviour. After focusing the empty field and letting filtering finish, isPopupShowing should be true and the adapter count should equal the number of suggestions. After typing a letter and clearing it, a click should restore the full count. A field with preset text should show no popup on focus. A break with no suggestions and a null list should still produce a plain EditText.

@@ -14,6 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.caldalio.umabase.R;
@@ -70,6 +72,26 @@
 
         edit.addTextChangedListener(this);
 
+        // With suggestions or recently used values, focusing or tapping the empty field lists all of
+        // them, so the user does not have to guess a first character.
+        if (edit instanceof AutoCompleteTextView) {
+            final AutoCompleteTextView acText = (AutoCompleteTextView) edit;
+            acText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        _showAllSuggestionsIfEmpty(acText);
+                    }
+                }
+            });
+            acText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _showAllSuggestionsIfEmpty(acText);
+                }
+            });
+        }
+
         // Reports the initial text so that dependencies reflect it from the start.
         dependenciesMonitor.onSetValue(this, bb, getSelectedValue());
     }
@@ -96,7 +118,8 @@
         if (recentlyUsedList != null && recentlyUsedList.size() > 0) {
             editView = tuiController.inflateView(R.layout.item_bbreaks_textautocomplete2, container, true);
             AutoCompleteTextView acText = (AutoCompleteTextView) editView;
-            // A threshold of 1 opens the dropdown after the first typed character.
+            // A threshold of 1 opens the dropdown after the first typed character. An empty field
+            // lists every entry when it gains focus or is tapped (set up in the constructor).
             acText.setThreshold(1);
             ArrayAdapter<String> adaptador = new ArrayAdapter<String>(
                     tuiController.getContext(),
@@ -227,6 +250,26 @@
         }
     }
 
+    private void _showAllSuggestionsIfEmpty(final AutoCompleteTextView acText) {
+        // Only an empty field lists everything; once text exists the normal filtering applies.
+        if (acText.getText().length() > 0 || !(acText.getAdapter() instanceof Filterable)) {
+            return;
+        }
+
+        // Filtering with no prefix restores the whole list, which may still be narrowed by an earlier
+        // prefix. The dropdown opens once that filtering finishes, provided the field is still empty,
+        // focused and attached to a window.
+        ((Filterable) acText.getAdapter()).getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count > 0 && acText.getText().length() == 0 && acText.hasFocus()
+                        && acText.getWindowToken() != null) {
+                    acText.showDropDown();
+                }
+            }
+        });
+    }
+
     @Override
     public void resetValueToDefault() {
         EditText edit = (EditText) getView();
